Rooms can only be reached fire-and-forget. sendMessageRoom and sendEventMessageRoom push to every member but return nothing about who acknowledged. The acknowledged, counted delivery that broadcastEvent offers needs an explicit list of client ids. A caller who wants a transactional event for "everyone in room 700 except the sender" has to read the room map itself and skip ids by hand. That leaks the registry's internals into callers and will drift from the room rules. I would like room-targeted versions of both the blocking and the asynchronous event broadcast. They should take a room id and optional ids to leave out.

Today there are two families of event sending. The room family includes sendEventMessageRoom, with and without an outIds list. It looks up allRoomMap.get(roomId), walks the members and calls sendEvent on each. There is no feedback, no ack timeout and no success count. The transactional family is the two broadcastEvent methods. They build one EventMessage per client id, attach success and fail callbacks that call reponse on a session, and hand the messages to the clients. The first one blocks until sending is done and then waits up to timeout in waitReponse. The second returns an AsyncTransactionSession at once. Both take a List<Long> of client ids. Nothing in between takes a room.

So the gap is plain. Anyone who wants acknowledged delivery to a room must resolve the room to ids themselves. allRoomMap is public, so a caller can do it, and GroupMessage already reads it directly. But every caller that does so repeats the same loop. Every one must also decide alone how to treat a room that does not exist and how to skip the sender.

I want two new public entry points, both named broadcastRoomEvent. The first mirrors the blocking broadcastEvent: event name, long timeout, int successLimit, long roomId, a List<Long> outIds, then the params varargs. It returns a TransactionSession and declares the same InterruptedException and ExecutionException. The second mirrors the asynchronous one: event name, int successLimit, long roomId, outIds, the IAsyncCallBack, then params. It returns an AsyncTransactionSession. Both resolve the room to a list of ids through one private helper and then call the matching broadcastEvent. They build no messages of their own.

Delegating matters more than it first looks. The two broadcastEvent callables already repeat about sixty lines each: message id generation, retry count, ack timeout, the JSON array built with WriteNonStringValueAsString, and the rule that a missing client counts as an immediate FAIL response. A third and fourth copy would make any later fix to that logic four times as likely to be missed. With delegation, the room versions get exactly the same semantics for free. The same serialization failure that surfaces as an ExecutionException from the blocking broadcastEvent also surfaces from the blocking room version. Because the async version passes through, its ack timeout stays the class-level timeout (5 * 60 * 1000), just as it is for the async broadcastEvent.

I considered extending sendEventMessageRoom to return something, but it is fire-and-forget by design. It calls client.sendEvent, not doSend with a tracked message, so bolting acks onto it would change its nature and its return type. I also considered adding a room-id overload named broadcastEvent. The existing overloads already differ by a long versus an int in the second position. Adding a long roomId next to List and IAsyncCallBack parameters would make overload resolution fragile for literal arguments. A distinct name avoids that and reads clearly at the call site.

The helper, roomClientIds(long roomId, List<Long> outIds), starts with an empty ArrayList. If allRoomMap.get(roomId) is null, it returns that empty list. Otherwise it walks the members and adds each client.getId() that is not in outIds. The room lists are CopyOnWriteArrayList instances created in enter, so iterating them without the class lock is safe. The loop sees the membership as it was when iteration began. I deliberately do not synchronize the helper. enter and leave are synchronized, but the broadcast loops in this class read rooms without the lock already, and the copy-on-write list exists for exactly that.

On outIds I am taking a slightly different stance from sendEventMessageRoom, whose comment says outIds must not be null. For the new methods, a null outIds simply means nobody is skipped. Callers who just want "the whole room" can then pass null instead of building an empty list. The existing method keeps its stricter rule, and I am not touching it.

Membership is captured once, at call time. A client who enters the room after the ids are resolved is not part of the session. A client who leaves the room after resolution but is still connected still gets the message, because the send loop inside broadcastEvent looks clients up in allClientMap, not in the room. A client who disconnects in that window is missing from allClientMap. The existing code then marks its message FAIL and calls reponse, so the session still gets one response per message. enter refuses to add a client twice to the same room, so each id appears at most once and no member is counted twice against successLimit.

An example: room 700 holds clients 2003 and 2005. Say a caller wants the event "e" with param "x" acknowledged by everyone except 2005. Today the caller has to get allRoomMap.get(700L), loop, drop 2005, and call broadcastEvent("e", 3000, 1, [2003], "x"). With the new method the call is broadcastRoomEvent("e", 3000, 1, 700L, [2005], "x"). It resolves to the list [2003] and produces the same single EventMessage with value ["x"] and ack timeout 3000. With a null outIds the list is [2003, 2005] and two messages go out.

A second example: room 701 was never entered. Today sendEventMessageRoom for 701 just does nothing. The new blocking call resolves to an empty list and then behaves exactly as broadcastEvent does when given an empty list. The callable sends nothing, and the session waits for zero responses. How waitReponse treats zero expected responses lives in TransactionSession. It probably returns at once, though possibly only after the timeout; that still has to be checked. Either way the room version adds no rule of its own, so it cannot disagree with broadcastEvent.

Overload safety needs a check because these signatures mix primitives and references. The blocking version is (String, long, int, long, List, Object...). The async version is (String, int, long, List, IAsyncCallBack, Object...). Consider a blocking call with int literals, such as ("e", 3000, 1, 700, null, x). It cannot bind to the async version, because 700 cannot become a List. An async call like ("e", 1, 700L, null, cb) cannot bind to the blocking version, because 700L cannot narrow to int. Inside the helpers, each delegation resolves to the intended broadcastEvent for the same reasons. The params array passes straight through as the varargs array.

The only other thing to update is the class comment. It warns that init() must run before the pool-using methods and names "either broadcastEvent". The room versions reach eventThreadPool through broadcastEvent, so they carry the same precondition and belong in that sentence. No existing method changes signature or behaviour, so all current callers compile and act as before.

A test should pin down a few things. Use clients 2003 and 2004 entered into room 700, and call the blocking room broadcast with outIds containing 2004. The session should then hold exactly one message, addressed to 2003. A null outIds should give two messages. A room id that was never entered should give a session with no messages. Passing a param that fails to serialize should raise ExecutionException, matching the existing broadcastEvent test. The async version should return immediately with a session whose message count matches the room after exclusions.

@@ -47,8 +47,8 @@
 
 /**
  * Registry shared by all connections: clients by id, room membership and named events. init() must
- * run before addNewClient, addEventTasK or either broadcastEvent, because those use pools that
- * start as null.
+ * run before addNewClient, addEventTasK, either broadcastEvent or either broadcastRoomEvent, because
+ * those use pools that start as null.
  */
 public class SocketContext {
 	private static final long defaultAuthTimeout = 2000;
@@ -382,6 +382,27 @@
 		}
 	}
 
+	/**
+	 * Ids of the clients in a room right now, minus any in outIds. A null outIds skips nobody, and a
+	 * room that does not exist gives an empty list.
+	 */
+	private static List<Long> roomClientIds(long roomId, List<Long> outIds) {
+		List<Long> ids = new ArrayList<>();
+		List<SocketClient> clients = allRoomMap.get(roomId);
+		if (clients == null) {
+			return ids;
+		}
+		// The room list is copy-on-write, so this loop sees the members as they were when it began.
+		for (SocketClient client : clients) {
+			Long id = client.getId();
+			if (outIds != null && outIds.contains(id)) {
+				continue;
+			}
+			ids.add(id);
+		}
+		return ids;
+	}
+
 	// 给一个人发消息
 	public static void sendMessage(long sendId, String message, long connectId) {
 		SocketClient client = allClientMap.get(connectId);
@@ -547,6 +568,30 @@
 	}
 
 	/**
+	 * 发布事件到房间
+	 * 
+	 * @param eventName
+	 *            事件名
+	 * @param timeout
+	 *            超时
+	 * @param roomId
+	 *            房间
+	 * @param outIds
+	 *            不发送的连接, 可以为null
+	 * @param params
+	 *            参数
+	 * @return
+	 * @throws InterruptedException
+	 * @throws ExecutionException
+	 */
+	public static TransactionSession broadcastRoomEvent(String eventName, long timeout, int successLimit, long roomId,
+			List<Long> outIds, Object... params) throws InterruptedException, ExecutionException {
+		// The members are taken once, here; anyone who enters the room later is not part of this
+		// session. Waits exactly as broadcastEvent does.
+		return broadcastEvent(eventName, timeout, successLimit, roomClientIds(roomId, outIds), params);
+	}
+
+	/**
 	 * 发布事件
 	 * 
 	 * @param eventName
@@ -635,4 +680,23 @@
 
 	}
 
+	/**
+	 * 发布事件到房间
+	 * 
+	 * @param eventName
+	 *            事件名
+	 * @param roomId
+	 *            房间
+	 * @param outIds
+	 *            不发送的连接, 可以为null
+	 * @param params
+	 *            参数
+	 * @return
+	 */
+	public static AsyncTransactionSession broadcastRoomEvent(String eventName, int successLimit, long roomId,
+			List<Long> outIds, final IAsyncCallBack asyncCallBack, Object... params) {
+		// Returns without waiting, like broadcastEvent; the ack timeout is the class-level timeout.
+		return broadcastEvent(eventName, successLimit, roomClientIds(roomId, outIds), asyncCallBack, params);
+	}
+
 }
